The marshalling tests are meant to pin that a record's attributes come out in the order its type declares. Today, output that follows the supplied values' own order could still pass, always or on some runs. Make both record tests fail reliably in that case.

The first test fills `product` with name, price, active, sizes and warranty, in that order, and leaves out note. That is also the order the record type declares, with note last. So the two possible sources of order, the type and the supplied map, agree on every value given. The missing note rules out a marshaller that only walks the map, because `"note":null` is expected. It does not rule out one that writes the supplied entries first and then fills in whatever is unset: that gives name, price, active, sizes, warranty, note and passes.

The geometry test has the same gap in a less steady form. Its values come from `Map.of("shape", line, "outline", line)`, whose iteration order is unspecified and may differ from one run to the next. The expected text has shape before outline. If the output followed the map, the check would pass on runs where shape happens to come first and fail on the others, which is a poor way to learn about an ordering bug.

I put the values in the opposite order in both places. With warranty first and name last in `product`, output that follows the map starts with `"warranty"` and can no longer match. For the geometry I use a `LinkedHashMap` holding outline and then shape, so such output starts with `"outline"` on every run, while output in type order still starts with `"shape"`. Shuffling the declared attributes instead would mean rewriting the expected JSON, and a separate ordering test would repeat the same setup, so reordering the inputs is the smaller step.

The values themselves stay as they are: the quoted lamp name, 12.50, the string `"TRUE"`, the three sizes and the period of 1 year and 14 months. The geometry expectation does not change either, and `line` is still passed for both attributes. The marshaller probably already takes its order from the type, since `Map.of` would otherwise have made the geometry check unsteady, so I expect both tests to keep passing. A short comment at each place should say that the reversed order is deliberate, or someone may tidy it back.

@@ -62,14 +62,16 @@
         // No value is put for note, and the expected output has "note":null, so an attribute
         // missing from the map is written as null.
         Map<String, Object> product = new LinkedHashMap<>();
-        product.put("name", "Lamp \"A\"");
-        product.put("price", new BigDecimal("12.50"));
+        // The values are put in the reverse of the order the type declares, so the expected text
+        // matches only if the attribute order is taken from the type and not from this map.
+        // The 14 months carry over: 1 year plus 14 months is expected as years 2 and months 2.
+        product.put("warranty", Period.of(1, 14, 0));
+        product.put("sizes", Arrays.asList(1, 2, 3));
         // The string "TRUE" for the BOOLEAN attribute is expected as the JSON literal true, not as
         // a quoted string.
         product.put("active", "TRUE");
-        product.put("sizes", Arrays.asList(1, 2, 3));
-        // The 14 months carry over: 1 year plus 14 months is expected as years 2 and months 2.
-        product.put("warranty", Period.of(1, 14, 0));
+        product.put("price", new BigDecimal("12.50"));
+        product.put("name", "Lamp \"A\"");
 
         // The embedded quotes of Lamp "A" must come out backslash-escaped, and 12.50 keeps its
         // trailing zero.
@@ -104,8 +106,13 @@
         // its type name. The same STRUCT is passed to both, and for this one only SDO_GTYPE is
         // written.
         site.put("outline", new RecordType(new TypeMetadata("HR", "SHAPE"), attributes));
+        // The type declares shape first. The values are put the other way round, in a map with a
+        // fixed order, so output that follows the map fails on every run.
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("outline", line);
+        values.put("shape", line);
         assertEquals("{\"shape\":{\"type\":\"LineString\",\"coordinates\":[[1,2],[3.5,4]]},"
                 + "\"outline\":{\"SDO_GTYPE\":2002}}",
-                json(new RecordType(new TypeMetadata("HR", "SITE"), site).getDataValue(Map.of("shape", line, "outline", line))));
+                json(new RecordType(new TypeMetadata("HR", "SITE"), site).getDataValue(values)));
     }
 }
